Scrolling the list of followed users does far more work per row than it needs to. Each time a row is bound, the same label texts and highlight colour are looked up again, and new highlight and click-handling objects are created. A recycled row also has its name and info texts blanked just before they are filled in. Binding a row should cost only what depends on that row's user. What the rows show, and which user opens on a tap, must stay exactly as they are, including for recycled rows and users without a name.

The method that matters here is getView in the adapter. The list calls it for every row that scrolls into view, and again for the visible rows after a data change, always on the main thread. Whatever it does beyond showing one user's data is repeated during a fling, when there is little time to spare per frame. So I want to separate what depends on the user from what is the same for every row.

Most of the present body falls into the second group. Each bind with a non-null user calls getString for the video label and again for the fans label, and calls getColor twice for the same R.color.main_text_yellow_color. It then allocates two ForegroundColorSpan objects that carry that one colour. None of these values depends on the user. Only the two counts do, and they decide the text and the span offsets.

The click handling is the second repeated cost. At the end of every bind a new anonymous View.OnClickListener is created and set on the row, because it captures the position parameter. A row bound twenty times gets twenty listeners, and nineteen of them become garbage. They differ only in one int.

The third cost is in resetHolder, which runs for every recycled row. It sets the name and the info text to an empty string, and a moment later the bind sets both again for an ordinary user. Each setText on a TextView can trigger layout and invalidation work, so the blank text is paid for and never seen. The blanking is only useful where the bind writes nothing afterwards.

My plan is to resolve the labels and build the two spans once, in the adapter's constructor. The constructor already uses activity to obtain the LayoutInflater, so it runs at a point where the fragment has its activity, and getString and getResources should work there as well. The adapter then holds a handful of small objects instead of producing them per bind.

Sharing the spans is safe because a ForegroundColorSpan only carries a colour, and the range it covers is stored in the text it is attached to. One instance can therefore appear in the texts of many rows. Within one text it cannot mark two ranges, since a second setSpan with the same object moves the first one. That is why I keep two instances, videoCountSpan and fansCountSpan, although their colour is identical.

For the click I use one listener for all rows, attached when the row is inflated. It has to find out which row was tapped, so ViewHolder gets a position that getView writes on every bind, and the listener reads the holder from the tag of the clicked view. The user's id is still taken from items at the moment of the tap, as it is now.

This makes the adapter's holder field awkward. It is a scratch reference that always points at the row bound last, and a shared listener that used it by accident would open the wrong user. It has no purpose outside getView, so I turn it into a local variable there. The listener then declares its own local from the tag, and there is no adapter-wide holder left to confuse it with.

An alternative is to format the whole info text once per user and keep it beside the items. That would save the string building as well, but it adds a second collection that has to stay in step with items through every replace and append. The text is short and really is per-user work, so I leave it in the bind. Another option is an item click listener on the list itself, but that changes how touches reach the rows and would need its own look at selector and header offsets.

Take a user with 12 videos and 5 fans on a recycled row. Today the bind makes two string lookups, two colour lookups, two spans and one listener, and it sets the name and info views twice each. The spans cover offsets 0 to 2 and 5 to 6. With the new code there are no lookups, no new spans and no new listener, and each of the two views is set once, assuming the user has a name. The text is put together from the same four parts and trimmed the same way, and the offsets are still 0 to 2 and 5 to 6.

The constant 3 in the second range deserves a word. It fits only when the video label plus the slash is three characters long, as the comment there says. Deriving it from the label would be easy, but it would alter the highlighting for labels of another length, and that is a separate question from speed. I keep the arithmetic and its comment as they stand.

Now the edge cases for recycled rows. If the new user has an empty name, the bind skips the name view, so resetHolder still has to blank it or the previous user's name would remain. If the item is null, nothing is bound at all and both texts must be cleared. So resetHolder needs to know the next item, which means reading it from items before the view is prepared. Freshly inflated rows are not reset today and will not be afterwards. The avatar goes back to collection_face on every recycle as before, because I do not want to rely on when the image loader applies its placeholder.

As for the tap, consider a row first bound at position 0 and then recycled for position 9. Today it receives a second listener that captured 9; in the new form its holder's position goes from 0 to 9 and the one listener reads 9. Both pass the id of items.get(9) to MineActivity with the same two extras. One thing remains to be checked: if the screen survives a language or theme change without its adapter being created again, the labels and colour would stay at their old values. Fragments are normally rebuilt with their activity in that case, so this is probably no concern.

A test should bind a row for one user, pass the same view back for another position, and compare name, info text and span ranges with those of a fresh row. It should repeat this with an empty name and with a null item, expecting blank texts where nothing is bound, and tap the recycled row to confirm that the id belongs to the second user. Checking that the row keeps the same listener across binds would pin the saving itself. Elsewhere in the program the fragment is simply created with its no-argument constructor and added to a list of fragments, and that is unaffected, since everything here stays inside the private adapter.

@@ -405,14 +405,39 @@
         private List<User> items = null;
         private LayoutInflater inflater = null;
         /**
-         * Scratch reference reassigned on every getView call; each row's own holder lives in its
-         * view's tag.
+         * Fixed parts of the info line, resolved once because they are the same for every row.
          */
-        private ViewHolder holder = null;
+        private String videoLabel = null;
+        private String fansLabel = null;
+        /**
+         * Shared by the info texts of all rows. Two objects are needed although the colour is the
+         * same, since one span object can mark only one range within a text.
+         */
+        private ForegroundColorSpan videoCountSpan = null;
+        private ForegroundColorSpan fansCountSpan = null;
+        /**
+         * One listener for all rows; the tapped row's position comes from the holder in its tag,
+         * and the id is read from items at click time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Bundle extras = new Bundle();
+                extras.putString("MINE_INTENT_TAG_FROM", "INTENT_FROM_OTHER");
+                extras.putInt("MINE_INTENT_TAG_ID", items.get(holder.position).getId());
+                openActivityWithExtras(MineActivity.class, extras);
+            }
+        };
 
         public FavorUserAdapter() {
             items = new ArrayList<User>();
             inflater = LayoutInflater.from(activity);
+            videoLabel = getString(R.string.video) + "/";
+            fansLabel = getString(R.string.fans);
+            int highlightColor = getResources().getColor(R.color.main_text_yellow_color);
+            videoCountSpan = new ForegroundColorSpan(highlightColor);
+            fansCountSpan = new ForegroundColorSpan(highlightColor);
         }
 
         /**
@@ -467,8 +492,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // New rows are inflated without a parent and get a holder stored in their tag;
-            // recycled rows take their holder back and are reset first.
+            User itemData = items.get(position);
+            ViewHolder holder;
+            // New rows are inflated without a parent and get a holder stored in their tag and the
+            // shared click listener; recycled rows take their holder back and are reset first.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_favor_user, null);
                 holder = new ViewHolder();
@@ -477,12 +504,14 @@
                 holder.infoView = (TextView) convertView.findViewById(R.id.list_item_favor_user_info);
                 holder.avatarView = (ImageView) convertView.findViewById(R.id.list_item_favor_user_avatar);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                this.resetHolder(holder);
-            }
-
-            User itemData = items.get(position);
+                this.resetHolder(holder, itemData);
+            }
+
+            // Updated on every bind so that a recycled view opens the user at its current position.
+            holder.position = position;
             if (itemData != null) {
                 // An empty name keeps the blank text set by resetHolder rather than the recycled
                 // row's old name.
@@ -492,19 +521,16 @@
 
                 String videoCount = String.valueOf(itemData.getShares());
                 String fansCount = String.valueOf(itemData.getFans());
-                String midStr = getString(R.string.video) + "/";
                 // With 12 videos and 5 fans, the first span covers offsets 0 to 2 and the second
                 // covers 5 to 6. The second span lands on the fans count only when the video label
                 // plus the slash is three characters long.
-                String userInfo = (videoCount + midStr + fansCount + getString(R.string.fans)).trim();
+                String userInfo = (videoCount + videoLabel + fansCount + fansLabel).trim();
                 // Highlight the video count and the fans count
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(userInfo);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.main_text_yellow_color)), 0,
-                        videoCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.main_text_yellow_color)), videoCount.length() + 3, videoCount.length()
-                        + fansCount.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(videoCountSpan, 0, videoCount.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(fansCountSpan, videoCount.length() + 3,
+                        videoCount.length() + fansCount.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.infoView.setText(spannableStringBuilder);
 
                 String avatarUrl = itemData.getThumbUrl();
@@ -514,32 +540,29 @@
                         holder.avatarView);
             }
 
-            // The listener is set again on every bind so that a recycled view opens the user at
-            // its current position; the id is read from items at click time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    extras.putString("MINE_INTENT_TAG_FROM", "INTENT_FROM_OTHER");
-                    extras.putInt("MINE_INTENT_TAG_ID", items.get(position).getId());
-                    openActivityWithExtras(MineActivity.class, extras);
-                }
-            });
-
             return convertView;
         }
 
         /**
-         * Clears text and avatar so a recycled row shows nothing from its previous user when the
-         * new item is null or has no name.
+         * Resets the avatar and clears only those texts that binding nextItem will not overwrite,
+         * so a recycled row shows nothing from its previous user when the new item is null or has
+         * no name, and no text is set twice otherwise.
          */
-        private void resetHolder(ViewHolder holder) {
+        private void resetHolder(ViewHolder holder, User nextItem) {
             holder.avatarView.setImageResource(R.drawable.collection_face);
-            holder.nameView.setText("");
-            holder.infoView.setText("");
+            if (nextItem == null || TextUtils.isEmpty(nextItem.getUserName())) {
+                holder.nameView.setText("");
+            }
+            if (nextItem == null) {
+                holder.infoView.setText("");
+            }
         }
 
         class ViewHolder {
+            /**
+             * Adapter position the row was last bound to; read by rowClickListener.
+             */
+            int position;
             TextView nameView;
             TextView infoView;
             ImageView avatarView;
